While one floating icon is ready or on screen, further load requests wait, but only the latest survives and earlier ones vanish without any callback. If the ready icon times out, fails to show or goes at teardown, loading stays blocked for good. A show request for one icon also makes another icon's load failure look like a failed show.

Waiting requests should each get their turn in order, newest per id, once no icon is ready or showing, however the last one went. Failures should be reported per icon. Teardown should drop waiting requests.

The class keeps its whole lifecycle in three fields that belong to no ad in particular: the boolean `canLoadIconAD`, the boolean `openADed` and the single parked request `tADParam`. The ads themselves are stored in `iconAdArray` under the AdParam id. Several ids can be in play at once, so the shared fields and the stored ads can drift apart, and every problem here comes from that mismatch.

The first problem is the parked request. When `canLoadIconAD` is false, `loadIconAD` assigns the incoming AdParam to `tADParam` and returns. A second blocked request simply overwrites the first. The first request is never loaded, and this path makes no call on the AdParam it discards, so whoever asked for it hears nothing from here.

The second problem is that the block is lifted in only one place. `onAdReady` sets `canLoadIconAD` to false, and the tail of `closeIconAd` sets it back to true. `clearTimeOutAd` destroys and removes the ad without touching the flag, and `onAdFailed` removes the entry without touching it either. If the ad that went this way was the ready one, it is not stored any more, yet later loads are still parked. A later close for that id cannot rescue it, because the comment in `onAdFailed` itself says such a close reports an error. The teardown comment says outright that both the flag and the parked request are left as they are.

The third problem is `openADed`. It becomes true just before `showAd` and false only in `onAdClose`. If icon 1 has been opened and icon 2 then fails while loading, `onAdFailed` for icon 2 sees true and sends `notifyShowFailed` followed by `notifyClose` for an icon that never had a show request. The same happens after the host closes icon 1 by calling `closeIconAd` directly, since that method does not reset the flag.

I could patch each path by setting `canLoadIconAD` back to true in the timeout, failure and teardown code. That lifts the block too eagerly: a load failure of icon 2 would unblock loading while icon 1 is still on screen. `closeIconAd` already has this flaw today, because closing any stored icon sets the flag to true regardless of which one made it false. The question a load really asks is whether any icon is ready, and only state kept per id can answer it.

So I keep two `SparseBooleanArray` marks, `readyIds` and `openedIds`, keyed by the same id as the stored ads. A new load is made to wait exactly when `readyIds` is non-empty. A small helper, `forgetAd`, drops the stored ad and both marks together, and the timeout, close and failure paths all go through it. It deliberately does not destroy anything: the timeout and close paths already call `destroy` themselves, and the failure path does not do so today, which I have no reason to alter.

For the waiting requests I choose a `LinkedHashMap` from id to AdParam over a plain queue. A repeated `put` for an id that is already waiting keeps its place and stores the newer AdParam, which matches the present rule that the latest request wins, but confines it to one id. Two waiting requests for the same id would be worse than useless, since the second load would replace the first one's entry in `iconAdArray`.

`startNextLoad` takes the oldest waiting request when nothing is ready, removes it from the map and only then passes it to `loadIconAD`. Starting one rather than all of them suits a class that means to hold one icon at a time. It cannot strand the rest: the started ad is stored before it loads, and whichever way it leaves the array through timeout, failure or close, `startNextLoad` runs again. If it becomes ready, the others wait for its release as before.

A fresh load that arrives while nothing is ready still starts straight away, even if older requests are waiting behind a load in progress. Today such a load is not parked either, and I do not want to slow callers down. If that fresh load has the same id as a waiting one, the waiting request is removed, because otherwise the same icon would be loaded a second time later on.

Consider ids 1, 2 and 3. Icon 1 is ready, then loads for 2 and 3 arrive, then icon 1 closes. Under the present lines `tADParam` holds 2, then 3, and the close starts 3 while 2 is lost. Under the new lines the map holds 2 and 3 in that order, and the close starts 2. If 2 fails to load, its load failure is reported and 3 starts. If 2 becomes ready, 3 starts after 2 is released.

Now take icon 1 ready, a load for 2 waiting, and a timeout for icon 1. At present the ad is destroyed and removed, `canLoadIconAD` stays false, and 2 never starts. With the marks, `forgetAd(1)` empties `readyIds` and 2 starts at once. A failed show behaves the same way: icon 1 still gets `notifyShowFailed` and then `notifyClose`, and after those callbacks the next request runs. I read the opened mark before forgetting the ad, since the mark decides which report is sent.

A ready callback can also arrive after its ad has been cleared, for instance when the timeout and the answer cross. Setting the mark blindly would then block loading on behalf of an ad that no longer exists. I therefore set it only if an ad is stored under that id. The notifications to the AdParam stay unconditional, because withholding them would be a separate decision. In `closeIconAd` I keep `notifyClose` ahead of the release, so a load requested from inside that callback for a ready icon still waits and then takes its turn.

Teardown needs its own order. The waiting map and both marks are cleared before the loop destroys the ads, so if the SDK answers a destroy with a close, no waiting load starts in the middle of teardown. Dropping those requests is right, as the ads they were waiting for are gone. The ad manager keeps this object in a field and calls its load, open, close, timeout and destroy methods, all of whose signatures stay as they are, so that caller should need no change. I assume the SDK callbacks arrive on the main thread, as the present unsynchronised fields probably do too; that still has to be checked.

Tests with a fake ad should pin down that 2 and 3 both load in order after 1 closes, that a repeated request for 2 keeps its turn and uses the newer AdParam, and that a timeout or a failed show of the ready icon starts the next load. They should also check that a load failure of 2 while 1 is open yields only `notifyLoadFailed`, that closing a still loading icon does not start a waiting one while another is ready, that a late ready callback does not block later loads, and that loads start normally after `onDestroy`.

@@ -2,9 +2,9 @@
  * Manages floating icon ads that are keyed by AdParam id. loadIconAD builds an SDK float-icon ad
  * on the current activity, stores it in iconAdArray and starts loading, and the listener forwards
  * each lifecycle event to that AdParam. openIconAd reads offsets from the AdParam and shows the
- * stored ad on the host activity. Only one icon is held at a time: once an ad is ready,
- * canLoadIconAD stays false until closeIconAd clears it and replays any load request parked in
- * tADParam.
+ * stored ad on the host activity. While any ad is ready or showing, new load requests wait in
+ * waitingLoads. When the last such ad is closed, times out or fails, the oldest waiting request is
+ * started; the others follow one by one as each started ad goes away in turn.
  */
 package ad.nativead.splash;
 
@@ -15,8 +15,13 @@
 import app.util.Logger;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -28,15 +33,15 @@
     private final static String TAG = null;
 
     /**
-     * Set when a show is requested and cleared on close, so onAdFailed can tell a failed show from
-     * a failed load.
-     */
-    private boolean openADed;
-    /**
-     * Holds a single parked request, so a second load that arrives while blocked overwrites the
-     * first.
-     */
-    private AdParam tADParam;
+     * Ids of stored ads whose show was requested, so onAdFailed can tell a failed show from a
+     * failed load of that same ad.
+     */
+    private final SparseBooleanArray openedIds = new SparseBooleanArray();
+    /**
+     * Load requests that arrived while an ad was ready or showing, oldest first. There is one per
+     * id: a repeated request keeps its turn and replaces the earlier AdParam.
+     */
+    private final Map<Integer, AdParam> waitingLoads = new LinkedHashMap<>();
 
     /**
      * Ads keyed by AdParam id, from the load request until they close, fail, time out or are
@@ -45,15 +50,20 @@
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
-     * Turns false only in onAdReady, so loads requested before any ad is ready are never parked.
-     */
-    private boolean canLoadIconAD = true;
-
+     * Ids of stored ads that are ready or showing. New loads wait while this holds any id, so loads
+     * requested before any ad is ready never wait.
+     */
+    private final SparseBooleanArray readyIds = new SparseBooleanArray();
+
+    /**
+     * If the ad that timed out was the last ready one, the oldest waiting load is started.
+     */
     public void clearTimeOutAd(AdParam adParam) {
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adParam.getId());
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
-            iconAdArray.remove(adParam.getId());
+            forgetAd(adParam.getId());
+            startNextLoad();
         }
     }
 
@@ -70,24 +80,43 @@
         }
         adParam.notifyClose();
         unifiedVivoFloatIconAd.destroy();
-        iconAdArray.remove(adParam.getId());
-        // The flag is cleared before the replay, or loadIconAD would just park the request again.
-        canLoadIconAD = true;
-        // a load requested while an icon was showing runs once it is closed
-        if (tADParam != null) {
-            AdParam tDadParam = tADParam;
-            // The field is emptied before the call because loadIconAD may park a new request in
-            // it.
-            tADParam = null;
-            loadIconAD(tDadParam);
-        }
+        // The ad is forgotten before the next load, or loadIconAD would just make it wait again.
+        forgetAd(adParam.getId());
+        startNextLoad();
+    }
+
+    /**
+     * Drops the stored ad together with its ready and opened marks, so that no mark outlives its
+     * ad. Destroying the ad is left to the caller.
+     */
+    private void forgetAd(int id) {
+        iconAdArray.remove(id);
+        readyIds.delete(id);
+        openedIds.delete(id);
+    }
+
+    /**
+     * Starts the oldest waiting load, unless an ad is still ready or showing. Only one is started;
+     * the next one follows when that ad is closed, times out or fails.
+     */
+    private void startNextLoad() {
+        if (readyIds.size() > 0 || waitingLoads.isEmpty()) {
+            return;
+        }
+        Iterator<AdParam> waiting = waitingLoads.values().iterator();
+        AdParam nextParam = waiting.next();
+        // The request leaves the map before the call because loadIconAD may change the map.
+        waiting.remove();
+        loadIconAD(nextParam);
     }
 
     public void loadIconAD(final AdParam adParam) {
-        if (!canLoadIconAD) {
-            tADParam = adParam;
-            return;
-        }
+        if (readyIds.size() > 0) {
+            waitingLoads.put(adParam.getId(), adParam);
+            return;
+        }
+        // This load also answers a request still waiting under the same id.
+        waitingLoads.remove(adParam.getId());
         final AdParams adParams = new AdParams.Builder(adParam.getPositionId()).build();
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(
                 app.di.AppContextHelper.getInstance().getCurrentActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
@@ -95,7 +124,10 @@
             public void onAdReady() {
                 Logger.info(TextDecoding.decode(new byte[]{}, 32),
                         TextDecoding.decode(new byte[]{}, 64) + adParam.getId());
-                canLoadIconAD = false;
+                // An ad that was cleared before it became ready must not hold up later loads.
+                if (iconAdArray.indexOfKey(adParam.getId()) >= 0) {
+                    readyIds.put(adParam.getId(), true);
+                }
                 adParam.notifyLoadSuccess();
                 adParam.notifyReady();
             }
@@ -119,24 +151,26 @@
                 Logger.info(StringDecoder.decode(new byte[]{}, 121),
                         StringDecoder.decode(new byte[]{}, 228) + vivoAdError.getCode()
                         + TextDecoding.decode(new byte[]{}, 215) + vivoAdError.getMsg());
+                // The opened mark goes away with the entry, so it is read first.
+                boolean opened = openedIds.get(adParam.getId());
                 // The entry is dropped on failure, so a later openIconAd or closeIconAd for this
                 // id reports an error.
-                iconAdArray.remove(adParam.getId());
-                if (openADed) {
+                forgetAd(adParam.getId());
+                if (opened) {
                     adParam.notifyShowFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
                     adParam.notifyClose();
                 } else {
                     adParam.notifyLoadFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
                 }
+                startNextLoad();
             }
 
             @Override
             public void onAdClose() {
                 Logger.info(TextDecoding.decode(new byte[]{}, 78),
                         TextDecoding.decode(new byte[]{}, 130));
-                // The flag is reset before closing, so a failure from a later load is reported as
-                // a load failure.
-                openADed = false;
+                // Closing also drops the opened mark, so a failure from a later load is reported
+                // as a load failure.
                 closeIconAd(adParam);
             }
         });
@@ -147,9 +181,15 @@
 
 
     /**
-     * Only the stored ads are released here; canLoadIconAD and tADParam are left as they are.
+     * Releases the stored ads and drops every waiting load, so loads requested afterwards start
+     * from a clean state.
      */
     public void onDestroy() {
+        // Cleared before the ads are destroyed, so that a close caused by that starts no waiting
+        // load.
+        waitingLoads.clear();
+        readyIds.clear();
+        openedIds.clear();
         for (int i = 0; i < iconAdArray.size(); i++) {
             UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.valueAt(i);
             if (unifiedVivoFloatIconAd != null) {
@@ -203,7 +243,7 @@
                 + TextDecoding.decode(new byte[]{}, 89) + h);
         // This is set before showAd so that an error raised during the show is reported as a show
         // failure followed by a close.
-        openADed = true;
+        openedIds.put(adParam.getId(), true);
         unifiedVivoFloatIconAd.showAd(AdHost2.getActivity(), l, t);
     }
 
